Every time the passenger list is bound, a suggestion-view analytics event is sent for each event suggestion. A pull-to-refresh or a reload after returning from another screen therefore sends the same suggestions again, even though the user has not seen anything new. The suggestion-view numbers end up counting refreshes rather than impressions.

Each suggestion should be counted once while the screen's view exists. Only suggestions that have not been counted yet should send an event. When the view is created again, for example after switching tabs, counting should start fresh.

Today `bindObvedex` fills the accepted and awaiting adapters, hands `melbeRioList` to the event adapter, and keeps only the `SuggestionItem` entries. It then calls `analyticsTracker.logEvent(AnalyticsEvent.SUGGESTION_VIEW, new SuggestionParams(title, 8))` once for each of them. The comment above that loop already admits the flaw: logging runs on every bind, so a refresh through `loadObvedex` logs the same stored suggestions again.

The javadoc also says `melbeRioList` is the presenter's own stored suggestions list. A carpool-only refresh therefore re-sends the whole suggestion set. Several callers in the program trigger `loadObvedex`, including the activity-result callback and the presenter callback, so this happens routinely.

I want the fragment to remember which suggestions it has already reported. The natural key is `itemId`, because `onEventSelected` already uses it as the suggestion's identity when opening details. A title is not a safe key, since two events can share one. I will keep a `Set<Object>` field backed by a `HashSet`. Typing it as `Object` lets both a boxed primitive id and a reference id go in unchanged, so nothing depends on the declared type of `itemId`.

Inside the loop, a suggestion whose id is already in the set is skipped before the tracker is read. The id is added only after `logEvent` returns. If the tracker is unset, the existing `Dk.i_2.N("analyticsTracker")` / `throw null` path still fires, and the set is not touched for that suggestion.

I also considered suppressing logging altogether when the list looks unchanged from the previous bind. That would miss a newly arrived suggestion mixed in with old ones. Per-id tracking handles that case cleanly: only the new id is logged.

The set has to be reset at some point, or a fragment instance that lives across view recreation would never report its suggestions again. The tab-bar activity constructs this fragment, so such recreation is plausible. I clear the set at the very start of `r0`, next to the `view` check. Each newly built view then counts its suggestions once, matching "impressions per screen view". The set is a final field created with the instance, so it is never null.

Worked example. On the first bind, the list holds two `SuggestionItem`s with ids 5 and 7 plus one non-suggestion entry. Under both the present and the new code this logs two events, and the ids end up in the set. A reload then binds the same list. Under the present code two more events are sent, four in total. Under the new code both ids are found in the set and nothing is sent, so the total stays at two. If a later load brings ids 7 and 9, only 9 is logged.

Edge cases:
- With no `SuggestionItem` at all, the tracker is still never read.
- With only already-logged suggestions, the tracker is also not read now.
- Two entries with the same `itemId` in one list produce one event; since they represent the same event, that is the intended count.
- Adapter updates are unaffected, because the adapter still receives the full `melbeRioList` before any filtering.

The javadoc sentence about logging one event per `SuggestionItem` and the two loop comments become inaccurate, so I reword them. The imports need `HashSet` and `Set` from `java.util`, slotted alphabetically among the existing `java.util` imports. No caller reads the new field, and no public signature changes.

A test should bind the same list twice and assert one `SUGGESTION_VIEW` per distinct `itemId`. It should bind a list with one new id and assert exactly one more event. It should run `r0` again and assert the earlier ids are logged anew. It should also confirm that binding a list of already-logged suggestions with a null tracker does not throw.

@@ -52,8 +52,10 @@
 import com.nortera.app.R;
 import com.nortera.app.databinding.FragmentPassengerCarpoolListBinding;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Passenger list of obvedex: accepted, then awaiting acceptance, then event suggestions, all in
@@ -100,6 +102,11 @@
      * ActivityResultCallback case 1.
      */
     public final g.f_2 suggestionResultLauncher = L(new ActivityResultCallback(this, 1), new h.b_2());
+    /**
+     * Item ids of suggestions already reported as viewed since the current view was created.
+     * bindObvedex skips these, and r0 clears the set so a recreated view reports them again.
+     */
+    public final Set<Object> loggedSuggestionIds = new HashSet<>();
 
     @Override
     public final ViewGroup getMessageContainer() {
@@ -162,7 +169,8 @@
 
     /**
      * Fills the accepted and awaiting adapters, then gives the suggestion entries to the event
-     * adapter, then logs one view event per SuggestionItem. Each adapter field must be set.
+     * adapter, then logs one view event per SuggestionItem whose itemId has not been logged since
+     * the view was created. Each adapter field must be set.
      * Otherwise the matching Dk.i_2.N call is reached, then throw null, and nothing after it runs.
      * melbeRioList is the presenter's own suggestionItems list.
      */
@@ -183,23 +191,29 @@
                     List suggestionEntries = melbeRioList;
                     // Only SuggestionItem entries are logged; other entry types are still given to
                     // the adapter above. For example, three entries of which two are
-                    // SuggestionItem log two events.
+                    // SuggestionItem log two events the first time they are bound.
                     List suggestionItems = new ArrayList();
                     for (Object obj : suggestionEntries) {
                         if (obj instanceof SuggestionItem) {
                             suggestionItems.add(obj);
                         }
                     }
-                    // Logging runs on every bind, so a refresh through loadObvedex logs the same
-                    // stored suggestions again. When there is no SuggestionItem, the tracker is
-                    // never read, so an unset tracker only fails when there is something to log.
+                    // Logging runs on every bind, but suggestions whose itemId is already in
+                    // loggedSuggestionIds are skipped, so a refresh through loadObvedex does not
+                    // log the same stored suggestions again. When there is no new SuggestionItem,
+                    // the tracker is never read, so an unset tracker only fails when there is
+                    // something new to log.
                     for (SuggestionItem suggestion : (ArrayList<SuggestionItem>) suggestionItems) {
+                        if (loggedSuggestionIds.contains(suggestion.itemId)) {
+                            continue;
+                        }
                         String title = suggestion.title;
                         AnalyticsTracker analyticsRef = this.analyticsTracker;
                         if (analyticsRef != null) {
                             analyticsRef.logEvent(
                                     AnalyticsEvent.SUGGESTION_VIEW,
                                     new SuggestionParams(title, 8));
+                            loggedSuggestionIds.add(suggestion.itemId);
                         } else {
                             Dk.i_2.N("analyticsTracker");
                             throw null;
@@ -287,6 +301,8 @@
     @Override
     public final void r0(View view, Bundle bundle) {
         Dk.i_2.q("view", view);
+        // A new view starts a new viewing session, so suggestions shown in it are reported again.
+        loggedSuggestionIds.clear();
         // Listens for fragment results under "delete_search_key" using
         // CarpoolDetailsResultListener, the same listener type given to swipe refresh below.
         y().a0("delete_search_key", this, new CarpoolDetailsResultListener(this));
